In the guest chat's "+" panel, the take-photo entry can appear in a different language from the rest of the screen. Its label is looked up through the application context, while its icon comes from the chat activity, and the send-file and short-video labels do not go through the application context. When the activity runs with its own locale or configuration, the panel mixes languages. All three entries should take both label and icon from the chat screen's activity. The entries, their order, their actions and the way the panel is constructed must stay as they are.

The panel list is built from three entries, and each one needs an action, a label and an icon. The icons all come from parentActivity.getResources(). The labels do not share a source: the take-photo one is fetched with YYIMManager.getAppContext().getString, while the send-file and short-video ones use the wrapper's own getResources(). So a single entry, take photo, already mixes two contexts, with its text from the application and its picture from the activity.

That matters because on Android a string lookup is resolved against the configuration of the context it is asked of. An activity can carry a configuration that differs from the application's, most commonly a language chosen inside the app and applied to the activity's base context. Nothing guarantees that the application context follows along. Where the two differ, R.string.sdk_user_info_take_photo resolves in the application's language and the rest of the panel resolves in another one. Where they agree, the mistake cannot be seen, which is probably why it is easy to overlook.

Take a chat activity whose configuration is Chinese inside an application whose configuration is still English, with both translations present. Under the present lines, ACTION_TAKE_PHOTO gets the English string for sdk_user_info_take_photo, because the lookup goes to the application context, and it sits beside an icon resolved for the Chinese configuration. With the lookup moved to parentActivity, the same entry gets the Chinese string. If both contexts are English, the old and new lookups give the same English text, so the ordinary case does not change.

The smallest repair would be to swap the application context for getResources() in that one label. I would rather not stop there, because it leaves labels and icons going through two different expressions. The wrapper's getResources() is inherited, and I expect it to hand back the activity's resources, but that still has to be checked in the superclass. parentActivity needs no such check for this purpose: it is already what the icons use, and it is the screen that the panel belongs to. If the inherited method does delegate to the activity, the send-file and short-video labels read exactly as they do today.

The cause of the slip is that the same three-part construction is written out once per entry, so each copy is free to choose its own context. I therefore want one private method, createFunctionEntry, that takes the function ID, the label resource and the icon resource, and does both lookups on parentActivity. The three calls then state only what differs between entries, and a fourth function added later cannot bring the mismatch back by copying the wrong line. Making it private keeps it out of the way of subclasses, which have no reason to override how a label is resolved.

Inside that method the action is still created first, then the label, then the icon, and createChatFunctionsAction still receives parentActivity and the same ID. I keep getResources().getDrawable for the icons as it is, since moving to a themed lookup would be a separate decision with its own visual effects. The order of the entries remains photo, file, short video. TempChattingActivity creates an anonymous subclass with itself and its bottom layout as arguments, and that constructor call keeps compiling because the constructor signature is untouched.

Two smaller things follow. The YYIMManager import has no remaining purpose once the label stops using it, so it goes. The comment above the first entry, which explains that its label is read differently from the next two, would become false, so it goes as well. In its place the reason for using the activity belongs on the new method and, briefly, in the header comment, so that nobody later treats the application context as an equivalent shortcut.

A test should give the wrapper an activity whose locale differs from the application's and compare each of the three labels with what that activity's own resources return for the same string ID. The take-photo comparison is the one that fails today whenever the two translations differ. It is also worth pinning that three entries come back in the same order, with actions requested for ACTION_TAKE_PHOTO, ACTION_SEND_FILE and ACTION_SEND_SHORT_VIDEO. A run with matching locales confirms that the usual texts are unaffected.

@@ -2,7 +2,9 @@
  * Builds the grid for the chat screen's bottom "+" panel in the guest chat. The subclass supplies
  * the abstract parts, and this class adds the list of function entries. Each entry pairs an
  * action, made by createChatFunctionsAction from one of the ACTION_ IDs, with a label and an icon.
- * The shown list has three entries: take photo, send file and short video.
+ * The shown list has three entries: take photo, send file and short video. Labels and icons are
+ * all read from the resources of the activity that hosts the panel, so that the panel is always
+ * in the same language as the chat screen around it.
  */
 package com.renvovan.rainbowchat.logic.chat_guest;
 
@@ -12,7 +14,6 @@
 import com.selsatec.android.widget.SimpleGridView;
 import com.renvovan.rainbowchat.R;
 import com.renvovan.rainbowchat.logic.chat_root.impl.AbstractMoreUIWrapper;
-import com.renvovan.rainbowchat.m.YYIMManager;
 
 import java.util.ArrayList;
 
@@ -48,6 +49,26 @@
 	}
 
 	/**
+	 * Builds one entry of the panel. The label and the icon are both looked up in the resources of
+	 * parentActivity, so that they follow the language and configuration of the chat screen. The
+	 * application context is no substitute here, since its configuration can differ from that of
+	 * the activity.
+	 *
+	 * @param actionId one of the ACTION_ IDs, handed on to createChatFunctionsAction
+	 * @param labelResId string resource ID of the label
+	 * @param iconResId drawable resource ID of the icon
+	 * @return a new entry for the grid
+	 */
+	private SimpleGridView.DefaultElementDTO createFunctionEntry(final int actionId
+			, final int labelResId
+			, final int iconResId)
+	{
+		return new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId)
+				, parentActivity.getResources().getString(labelResId)
+				, parentActivity.getResources().getDrawable(iconResId));
+	}
+
+	/**
 	 * Entries are added in display order. Each one links its function ID to its action through
 	 * createChatFunctionsAction.
 	 */
@@ -55,17 +76,12 @@
 	public ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData() {
 		ArrayList<SimpleGridView.DefaultElementDTO> fDatas = new ArrayList<SimpleGridView.DefaultElementDTO>();
 
-        // This label is read through the application context from YYIMManager. The next two labels
-        // use this wrapper's getResources().
-        fDatas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, ACTION_TAKE_PHOTO)
-                , YYIMManager.getAppContext().getString(R.string.sdk_user_info_take_photo)
-                , parentActivity.getResources().getDrawable(R.drawable.ic_chat_tool_more_camera)));
-		fDatas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, ACTION_SEND_FILE)
-				, getResources().getString(R.string.sdk_text_big_folder)
-				, parentActivity.getResources().getDrawable(R.drawable.ic_chat_tool_more_file)));
-        fDatas.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, ACTION_SEND_SHORT_VIDEO)
-                , getResources().getString(R.string.sdk_general_shortvideo_desc)
-                , parentActivity.getResources().getDrawable(R.drawable.ic_chat_tool_more_video)));
+		fDatas.add(createFunctionEntry(ACTION_TAKE_PHOTO
+				, R.string.sdk_user_info_take_photo, R.drawable.ic_chat_tool_more_camera));
+		fDatas.add(createFunctionEntry(ACTION_SEND_FILE
+				, R.string.sdk_text_big_folder, R.drawable.ic_chat_tool_more_file));
+		fDatas.add(createFunctionEntry(ACTION_SEND_SHORT_VIDEO
+				, R.string.sdk_general_shortvideo_desc, R.drawable.ic_chat_tool_more_video));
 
 		// A new list is built and returned on every call.
 		return fDatas;
